The radial vignette always looks the same: darkening starts at 0.7 of the way from the centre to a corner, and the corners end up mixed halfway to black. Anyone who wants a softer, wider or heavier vignette cannot ask for it. Let callers choose the inner radius and the strength when they build the filter, in that order. A radius below 0, or of 1 and above, and a strength outside 0 to 1 should be refused with an IllegalArgumentException, as should NaN. Building the filter with no arguments must keep today's look.

The fragment shader already takes the two numbers that shape the vignette as uniforms, innerRadius and alpha, so the GPU side is parameterised. The limit is on the Java side: the only constructor takes no arguments, and the map it hands to the superclass pairs innerRadius with the literal 0.7f and alpha with 0.5f. The need is therefore narrow. The values have to come from the caller, while the shader's arithmetic can stay as it is.

I add a two-argument constructor that carries the existing super call, and let the no-argument one delegate to it with 0.7f and 0.5f. Existing code builds this filter with no arguments, so that form must stay and must give the same uniforms. Constructor parameters fit better than setters here, because the values already travel through the map given to super at construction. Changing them later would rest on how the superclass stores and uploads uniforms, which I would have to check first.

Opening the radius to callers turns one remark in the shader into a real hazard. The ratio is (length - innerRadius) / (1.0 - innerRadius), and the comment beside the condition says innerRadius can not equal 1. With a fixed 0.7 nobody can break that; with a free argument anybody can. I enforce it in Java rather than adding a branch to the shader, since a bad argument is then reported where it is made instead of surfacing as odd pixels. The shader remark changes to say that the constructor holds the bound.

The other limits follow from the same formula. A negative radius darkens the centre itself: at -0.5 a pixel of length 0 would get 0.5 / 1.5, about 0.33, which is no longer a vignette that leaves the middle alone. Zero is fine, because the ratio then simply equals the length. For the strength, 0 leaves the picture unchanged and 1 takes the corners to black, and values outside that range have no sensible meaning as a blend. Someone who wants no darkening can pass a strength of 0, so refusing a radius of 1 costs nothing.

Java wants super to be the first statement, so the checks cannot sit above it as ordinary ifs. Two small private static methods that return their argument can be called inside the map expression, which keeps the super call in place. Each condition is written as the negation of the valid range, so NaN fails it too; the plainer form, less than 0 or at least 1, would let NaN through.

Take a pixel at length 0.7 with a channel value of 0.5. Today the condition length > 0.7 is false, the ratio stays 0 and the channel stays 0.5. With a radius of 0.4 and a strength of 0.8 the ratio is 0.3 / 0.6 = 0.5, the blend toward black is 0.4, and the channel becomes 0.3. At a corner, where the length is 1, the ratio is 1 for any allowed radius, so today's 0.5 drops to 0.25 and with a strength of 0.8 it drops to 0.1. That makes the strength easy to document: it is exactly how far the corners go.

One corner remains. A radius such as 0.9999 passes the Java check but may round to 1 in the shader's precision. Lengths inside the picture do not go above 1, so the condition should then be false and the ratio stay 0, which is probably harmless but deserves a look on a device.

Tests should pin that radius 0 and strengths 0 and 1 are accepted, and that -0.1, 1 and NaN as a radius and -0.1, 1.1 and NaN as a strength each throw IllegalArgumentException. If rendering can be tested, comparing the no-argument filter with one built from 0.7f and 0.5f guards the present look, and the 0.4 and 0.8 example checks that the two arguments reach the right uniforms and are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Darkens an image toward its corners: the vertex shader applies affine transforms to positions
  * and texture coordinates, and the fragment shader blends each pixel toward black by an amount
- * that grows with its distance from the image centre.
+ * that grows with its distance from the image centre. Where the darkening starts and how strong it
+ * gets can be chosen when the filter is built.
  */
 package app.gpu.filter.effect;
 
@@ -12,10 +13,22 @@
 
 public final class RadialVignetteFilter extends ShaderProgram {
     /**
-     * The shader sources are fixed here, and the final map pairs the innerRadius uniform with 0.7
-     * and alpha with 0.5.
+     * Builds the standard vignette, with an inner radius of 0.7 and an alpha of 0.5.
      */
     public RadialVignetteFilter() {
+        this(0.7f, 0.5f);
+    }
+
+    /**
+     * The shader sources are fixed here, and the final map pairs the innerRadius and alpha
+     * uniforms with the given values.
+     *
+     * @param innerRadius where darkening starts, as a fraction of the way from the centre to a
+     *                    corner; at least 0 and below 1
+     * @param alpha       how far the corners are mixed to black, from 0 (unchanged) to 1 (black)
+     * @throws IllegalArgumentException if either value is outside its range
+     */
+    public RadialVignetteFilter(float innerRadius, float alpha) {
         // toUnit maps texture coordinates (x, y) to sqrt(2) times (x - 0.5, y - 0.5), so the
         // centre has length 0, edge midpoints about 0.707 and corners 1. With innerRadius 0.7 and
         // alpha 0.5, a corner gets ratio (1 - 0.7) / 0.3 = 1 and is mixed halfway to black,
@@ -52,7 +65,7 @@
                         "            mediump vec2 p = (toUnit * vec3(textureCoordinate.xy, 1)).xy;\n" +
                         "            mediump float length = sqrt(p.x * p.x + p.y * p.y);\n" +
                         "            float ratio = 0.0;\n" +
-                        "            if (length > innerRadius) { // innerRadius can not equal to 1\n" +
+                        "            if (length > innerRadius) { // the constructor keeps innerRadius below 1\n" +
                         "                ratio = (length - innerRadius) / (1.0 - innerRadius);\n" +
                         "            }\n" +
                         "            lowp vec4 textureColor2 = vec4(0, 0, 0, ratio);\n" +
@@ -60,9 +73,24 @@
                         "        }\n" +
                         "        ",
                 MapsKt.mapOf(
-                        TuplesKt.to("innerRadius", 0.7f),
-                        TuplesKt.to("alpha", 0.5f)
+                        TuplesKt.to("innerRadius", checkInnerRadius(innerRadius)),
+                        TuplesKt.to("alpha", checkAlpha(alpha))
                 )
         );
     }
+
+    // The shader divides by 1 - innerRadius, so 1 is refused; the negated test also catches NaN.
+    private static float checkInnerRadius(float innerRadius) {
+        if (!(innerRadius >= 0.0f && innerRadius < 1.0f)) {
+            throw new IllegalArgumentException("innerRadius must be at least 0 and below 1: " + innerRadius);
+        }
+        return innerRadius;
+    }
+
+    private static float checkAlpha(float alpha) {
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        return alpha;
+    }
 }
